A screen that needs both the camera and the microphone has to ask for them in two separate steps, one for the camera and storage group and one for audio. If both are started together, the second system dialog can collide with the first one. The user should be able to grant everything a call needs in a single system prompt. Each group should still get its own granted or denied callback, and a group that is already held should not be asked for again. A cancelled or interrupted prompt must never count as a grant.

Today the dispatcher knows two independent groups. PERMISSION_NEEDCAMERA holds CAMERA and WRITE_EXTERNAL_STORAGE under request code 2. PERMISSION_NEEDAUDIO holds RECORD_AUDIO under code 3. needCameraWithCheck and needAudioWithCheck either call the activity's need method straight away or start a system request with their own code. The activity calls both of them, so a screen that needs camera and microphone makes two requestPermissions calls. If both groups are missing, the second request is started while the first dialog is still up. Android handles only one permission request at a time, so that second request probably comes back as an interrupted one, or the user sees two dialogs in a row with no context. Either way the flow is awkward, and the result of one group can hide the other.

What I want is one entry point that asks for camera, storage and audio together when none of them are held. The existing per-group callbacks stay as they are, because the activity already reacts to needCamera, deniedCamera, needAudio and deniedAudio, and I must not invent new methods on it. So the combined request has to be split back into the two groups when the result arrives. I add a third permission array, PERMISSION_NEEDCAMERAANDAUDIO, ordered camera, storage, audio, and a new request code 4. onRequestPermissionsResult only gets grantResults and not the permission names. The fixed order of that array is what lets me map results back: the first PERMISSION_NEEDCAMERA.length entries belong to the camera group, and the rest belong to audio.

I considered always firing the combined request whenever the combined method is called. But that would show a dialog for a group that is already held, which the single-group methods avoid. So the new method checks each group first. If both are held, it calls needCamera then needAudio, in that order. If only one is held, it calls that group's need method and requests the missing group under that group's existing code 2 or 3, so the existing switch cases handle the answer. Only when both are missing does it use code 4.

In the new switch case I work out a granted flag per group. The main danger is the grant array. If a request is interrupted, Android delivers an empty array. Arrays.copyOfRange pads a short source with zeros, and zero is PackageManager's granted value. Slicing an empty array naively would therefore report both groups as granted. To prevent that, I treat the whole result as complete only when grantResults.length equals the length of the combined array. An incomplete result denies both groups. This also avoids relying on how PermissionUtils.verifyPermissions treats an empty array.

For target SDK below 23 the existing cases call the denied method when the group is still not held, and they consult the grant array only otherwise. I keep that rule per group. A group's flag is cleared when the legacy check applies and hasSelfPermissions fails for that group. Then each group gets exactly one callback, camera first and audio second. The new case ends with break like the others, so the existing return-based early exits in cases 2 and 3 are not affected.

Two examples with the new lines. With grantResults of {0, -1, 0} (camera allowed, storage refused, audio allowed) the result is complete. The camera slice {0, -1} fails verification and the audio slice {0} passes, so the activity gets deniedCamera and then needAudio. This matches the existing rule that a single denial in a group denies the whole group. With an empty grantResults the result is incomplete, so the activity gets deniedCamera and deniedAudio. Under the present lines, code 4 matches no case at all and would be silently dropped. That is why the comment about ignored codes has to say 2, 3 and 4 now. The class header comment also gains a sentence describing the combined request.

The single-group methods and cases stay exactly as they are, so what BaseActivity calls today behaves the same. The new import of java.util.Arrays is the only other addition. Callers that want the single prompt switch to the new method, which I expect to be done in the activity separately.

A test should pin down several cases: both groups held, which means no request and both need callbacks; only audio held, which means needAudio plus a request with code 2; both missing, which means a request with code 4 and all three permissions; and the result splitting for a mixed array, an all-granted array and an empty array, including the legacy path where a granted array is overridden by a group that is still not held.

@@ -4,11 +4,15 @@
  * directly when every permission in its group is already held. Otherwise it asks the system, using
  * that group's fixed request code. The activity must forward its permission result to
  * onRequestPermissionsResult, which uses the code to pick the group and then calls the matching
- * need or denied method.
+ * need or denied method. needCameraAndAudioWithCheck asks for both groups in one system request
+ * when neither is held, and the result is split back so each group gets its own need or denied
+ * call, camera first.
  */
 package io.agora.openvcall.ui;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.Arrays;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -17,6 +21,9 @@
     private static final int REQUEST_NEEDCAMERA = 2;
     private static final String[] PERMISSION_NEEDAUDIO = new String[]{"android.permission.RECORD_AUDIO"};
     private static final int REQUEST_NEEDAUDIO = 3;
+    // Order matters: the camera group comes first, then audio, so results can be split by position.
+    private static final String[] PERMISSION_NEEDCAMERAANDAUDIO = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"};
+    private static final int REQUEST_NEEDCAMERAANDAUDIO = 4;
 
     private BaseActivityPermissionsDispatcher() {
     }
@@ -37,8 +44,25 @@
         }
     }
 
+    static void needCameraAndAudioWithCheck(BaseActivity target) {
+        boolean hasCamera = PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDCAMERA);
+        boolean hasAudio = PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDAUDIO);
+        if (hasCamera && hasAudio) {
+            target.needCamera();
+            target.needAudio();
+        } else if (hasCamera) {
+            target.needCamera();
+            ActivityCompat.requestPermissions(target, PERMISSION_NEEDAUDIO, REQUEST_NEEDAUDIO);
+        } else if (hasAudio) {
+            target.needAudio();
+            ActivityCompat.requestPermissions(target, PERMISSION_NEEDCAMERA, REQUEST_NEEDCAMERA);
+        } else {
+            ActivityCompat.requestPermissions(target, PERMISSION_NEEDCAMERAANDAUDIO, REQUEST_NEEDCAMERAANDAUDIO);
+        }
+    }
+
     static void onRequestPermissionsResult(BaseActivity target, int requestCode, int[] grantResults) {
-        // Request codes other than 2 and 3 match no case and are ignored without a callback.
+        // Request codes other than 2, 3 and 4 match no case and are ignored without a callback.
         switch (requestCode) {
             case REQUEST_NEEDCAMERA:
                 // Below target SDK 23 the grant array is not consulted: a group that is still not
@@ -68,6 +92,29 @@
                     target.deniedAudio();
                 }
                 break;
+            case REQUEST_NEEDCAMERAANDAUDIO:
+                // An interrupted request delivers a short or empty grant array; padding it would read
+                // as granted, so anything but a full array denies both groups.
+                boolean complete = grantResults.length == PERMISSION_NEEDCAMERAANDAUDIO.length;
+                int split = PERMISSION_NEEDCAMERA.length;
+                boolean cameraGranted = complete && PermissionUtils.verifyPermissions(Arrays.copyOfRange(grantResults, 0, split));
+                boolean audioGranted = complete && PermissionUtils.verifyPermissions(Arrays.copyOfRange(grantResults, split, grantResults.length));
+                if (PermissionUtils.getTargetSdkVersion(target) < 23) {
+                    cameraGranted = cameraGranted && PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDCAMERA);
+                    audioGranted = audioGranted && PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDAUDIO);
+                }
+
+                if (cameraGranted) {
+                    target.needCamera();
+                } else {
+                    target.deniedCamera();
+                }
+                if (audioGranted) {
+                    target.needAudio();
+                } else {
+                    target.deniedAudio();
+                }
+                break;
         }
     }
 }
